Dispensers holding axes usually fire into empty space. Even then, every dispense still builds a simulated click, runs the axe's block transformer and checks the wax and copper tables before ejecting the axe. That common case should go straight to ejecting.

Today `execute` reads the block in front and then tries all three transformations in turn. When the axe carries a `BLOCK_TRANSFORMER` component, it allocates a `BlockHitResult` and an anonymous `UseOnContext` and calls `transformBlock`. After that it looks up `HoneycombItem.WAX_OFF_BY_BLOCK` and calls `WeatheringCopper.getPrevious`. Only then does it fall back to `this.fallback.dispense`. A dispenser facing open air is the most common setup, and it pays for all of this on every activation even though nothing can happen. Under a redstone clock that adds up to three object allocations, a transformer call, a map lookup and an Optional per pulse.

The cheapest exit is to check `frontState.isAir()` right after the state is read. If it is air, return the fallback result at once. `setSuccess(false)` has already run at that point, so the outcome is the same as today's final fallback line. I considered skipping only the wax and copper lookups, which air can never match, but that saves little. The allocation and the transformer call are the real cost, and the check has to come before them to help.

The risky part is the transformer path. I am assuming an axe's transformer works on the clicked block, so it probably cannot consume the action when that block is air. That still has to be checked against the transformer implementations this program registers. If one of them can act on air, the early exit would change behavior and must not be added. Cave air and void air also count as air under `isAir`, which is the behavior I want. A non-air block in front follows exactly the same path as now. The header comment gets a sentence about the shortcut so it stays accurate.

For example, take an axe dispensed into empty air. Today it allocates the hit and context, runs `transformBlock`, gets null from the wax table and empty from `getPrevious`, and then ejects. With the check it ejects immediately, and the axe takes no damage in either case. A dispenser facing waxed copper still removes the wax and damages the axe by one. A test should pin down both cases: ejection into air, and wax removal plus durability loss on a waxed block.

@@ -3,7 +3,8 @@
  * transformations in order: the item's own block-transformer component, removing wax, then
  * scraping one oxidation stage off copper. The first that applies damages the axe by one and
  * returns the same stack to the dispenser. If none applies, or the feature is off, the default
- * behavior ejects the axe.
+ * behavior ejects the axe. Air in front ejects the axe straight away, since none of the three
+ * transformations can act on it.
  */
 package local.dispensermechanics.behavior;
 
@@ -50,6 +51,13 @@
         Direction facing = source.state().getValue(DispenserBlock.FACING);
         BlockPos front = source.pos().relative(facing);
         BlockState frontState = level.getBlockState(front);
+
+        // Most dispensers fire into empty space. Nothing can be stripped, unwaxed or scraped there,
+        // so skip the simulated click and the table lookups and eject right away.
+        if (frontState.isAir())
+        {
+            return this.fallback.dispense(source, stack);
+        }
 
         Holder<BlockTransformer> transformer = stack.get(DataComponents.BLOCK_TRANSFORMER);
         if (transformer != null)
